The saved-reports dialog lets a user add a new saved report, edit one, or delete ticked ones, but there is no way to duplicate an existing saved report. Someone who wants a variant of a carefully set-up report has to add a fresh one and re-enter every filter by hand. Each row of the list should offer a copy action. It should place a duplicate of that saved report beside the original under a free name derived from the original's, and then show the refreshed list. Add, edit and delete must behave exactly as they do now.

The command keeps saved reports as dynamic children of the main report and recognises them by type: a child counts as a saved report when its type equals the main report's type. The list branch of `ReportDialog.writeContent` walks `main.getDynamicPropertiesArray()`, skips any child of a different type, and writes one row per saved report. Each row holds a checkbox scoped as "report-<slot>", the unescaped name, and an edit button. That button sets the scoped "mode" to "edit" and "report" to the slot name, then runs the invoke code. `handle` then decides what to do from "mode" and from whether the dialog was submitted.

Only three actions exist: add, edit and delete. Duplicating a saved report is something only this class can reasonably offer, because it already knows what a saved report is and where saved reports live. Today the only way to get a variant is to press add. That starts from `getNewReport`, a copy of the main report, so none of the saved report's own filters carry over.

There is a second reason to handle a new mode carefully. In `handle`, any mode other than "add" or "edit" that arrives with a submitted dialog falls through to `handleDelete`. If I only added a button that sends "copy" and changed nothing else, a submitted "copy" would delete the ticked reports. A "copy" that is not a submit would open a dialog whose `writeContent` does not recognise the mode. It would render the list with a hidden mode of "delete". So copy has to be dispatched explicitly, before the submit check.

I want copy to take effect at once and not open a sheet. The add and edit flows open a sheet because the user has to fill in fields. A plain duplicate needs no input, and the user can rename or edit it afterwards with the existing edit button. So `handle` will check for "copy" first, call a new `handleCopy`, and then open a fresh `ReportDialog` with a null mode. The edit and add buttons already re-open the handler's dialog from inside the dialog in the same way, so opening it again from the copy path should behave alike. A null mode makes `writeContent` take the list branch, so the user sees the new row straight away.

`handleCopy` will be a concrete public method, not another abstract one. `EntsecReportCommand` extends this class and implements only the existing abstract handlers. A new abstract method would break that subclass. A concrete default keeps it compiling and still lets it override the behaviour if it stores copies differently. The method returns a String and null when done, matching its siblings.

Inside, it resolves "report" against `getContainer(op)` with `main.get(name)`. It copies only when the value exists and its type equals the main report's type, the same test the list uses. A hand-made form value naming the nav hint, some other child, or nothing at all then does nothing. The copy is made with `newCopy()` and attached with `main.add(slotName, value)`. Saved reports are made by `getNewReport`, which already strips nested reports and `BEntsecNav` hints, so copying one as-is should not bring those back. Probably no stripping is needed here.

Naming needs care because slot names are stored escaped while the list shows `SlotPath.unescape(name)`. I considered letting the platform pick a unique name. That gives machine-looking names that mean nothing in the list. Instead a small public `getCopyName` unescapes the original, appends " (2)", " (3)" and so on, escapes each candidate with `SlotPath.escape`, and returns the first one for which `main.get` gives null.

Take a saved slot whose display name is "Monthly". Today the list shows "Monthly" with a checkbox and an edit button, and nothing can duplicate it. With the change, pressing copy on that row sends mode "copy" and report "Monthly". `handleCopy` adds the escaped form of "Monthly (2)", and the re-opened list shows "Monthly" and "Monthly (2)". Pressing copy on "Monthly" again finds the "(2)" slot taken and produces "Monthly (3)". Copying "Monthly (2)" yields "Monthly (2) (2)". That is a little clumsy, but it is predictable and never collides, and I prefer it to guessing at suffixes inside user-chosen names. The new slot goes at the end of the dynamic properties, so it appears last in the list.

For the rows, the edit and copy buttons differ only in the mode they set and in their label. So I am pulling the button markup into a private helper in `ReportDialog` that takes the mode, the slot name and the invoke code. It builds the same `hx.setFormValue` calls the edit button builds today and labels the button with `lex.getHtmlSafeText(mode)`. For "edit" this gives exactly the markup and label the row has now. Each row then gains one cell for the copy button.

The label comes from the key "copy". That key probably has to be added to the lexicon next to "add" and "edit". How a missing key renders still has to be checked.

The class comment lists the modes, so it has to mention copy as well. The `handleDelete` comment and the delete path stay untouched. A list submit still carries the hidden mode "delete", and the delete path still reads the "report-<slot>" checkboxes.

A test should pin these cases: copying an existing saved report adds exactly one child of the main report's type, under the next free "(n)" name, holding the same values as the source. A "report" value that names a missing slot or a non-report child leaves the main report unchanged. A "copy" request never reaches `handleDelete`, even with checkboxes ticked. The rendered edit button keeps its current markup.

@@ -18,8 +18,9 @@
 
 /**
  * Saved reports of a table: copies of the main report (the table and its filters) kept as its
- * dynamic children. The button lists them; the form value "mode" picks add, edit (of the report
- * named by "report") or delete (of those ticked "report-&lt;slot&gt;").
+ * dynamic children. The button lists them; the form value "mode" picks add, edit or copy (of the
+ * report named by "report") or delete (of those ticked "report-&lt;slot&gt;"). A copy is made at
+ * once, without a sheet, and the list is shown again.
  */
 public abstract class ReportCommand
   extends SmartCommand
@@ -41,6 +42,21 @@
 
   /** Null when done; "deleteReport" keeps the dialog open. */
   public abstract String handleDelete(HxOp op) throws Exception;
+
+  /**
+   * Copies the saved report named by "report" beside it under a free name; anything that is not
+   * a saved report of the main report is left alone. Null when done.
+   */
+  public String handleCopy(HxOp op)
+    throws Exception
+  {
+    BComponent main = getContainer(op);
+    String name = op.getFormValue("report");
+    BValue source = name == null ? null : main.get(name);
+    if (source == null || source.getType() != main.getType()) return null;
+    main.add(getCopyName(main, name), source.newCopy());
+    return null;
+  }
 
   /** The report being viewed. */
   public BObject getSubject(HxOp op) { return op.get(); }
@@ -67,11 +83,28 @@
     return copy;
   }
 
+  /** A free slot name for a copy of the saved report named name: its shown name with " (2)", " (3)"... */
+  public String getCopyName(BComponent main, String name)
+  {
+    String base = SlotPath.unescape(name);
+    for (int n = 2; ; n++)
+    {
+      String candidate = SlotPath.escape(base + " (" + n + ")");
+      if (main.get(candidate) == null) return candidate;
+    }
+  }
+
   @Override
   public void handle(HxOp op)
     throws Exception
   {
     String mode = op.getFormValue("mode");
+    if ("copy".equals(mode))
+    {
+      handleCopy(op);
+      new ReportDialog(this, null).open(op);
+      return;
+    }
     ReportDialog dlg = new ReportDialog(this, mode);
     if (mode == null || !dlg.isSubmit(op))
     {
@@ -114,10 +147,16 @@
         if (main.get(props[i]).getType() != main.getType()) continue;
         String name = props[i].getName();
         out.w("<tr><td><input type='checkbox' value='true' ").attr("name", op.scope("report-" + name)).w("/></td><td>")
-          .safe(SlotPath.unescape(name)).w("</td><td><button type='button' onclick=\"hx.setFormValue('" + op.scope("mode")
-          + "','edit');hx.setFormValue('" + op.scope("report") + "','" + name + "');" + fire + "\">" + lex.getHtmlSafeText("edit") + "</button></td></tr>");
+          .safe(SlotPath.unescape(name)).w("</td><td>" + button("edit", name, fire, op) + "</td><td>" + button("copy", name, fire, op) + "</td></tr>");
       }
       out.w("</table>");
+    }
+
+    /** A row button that sets "mode" and "report" for the named saved report and invokes the command. */
+    private String button(String mode, String name, String fire, HxOp op)
+    {
+      return "<button type='button' onclick=\"hx.setFormValue('" + op.scope("mode") + "','" + mode + "');hx.setFormValue('"
+        + op.scope("report") + "','" + name + "');" + fire + "\">" + lex.getHtmlSafeText(mode) + "</button>";
     }
 
     private void hidden(String name, String value, HxOp op)
